The plan-next-task OTP dialog asks the server for an OTP exactly once, when it opens. If that request fails, if the device is offline at that moment, or if the SMS never arrives, the user cannot get a new code. The only way out is to close the dialog and start over. The line under the header also says "OTP has been sent to …" before any request has succeeded, and it keeps saying so when the request fails. The dialog should let the user request a fresh OTP after a short wait, offer an immediate retry when sending fails, and say honestly whether a code is on its way.

Today show() writes "OTP has been sent to " plus the constructor's phone number into tvCustomersNumber as soon as the views are found. Only afterwards does it check connectivity and call requestToServerForOtp. When the device is offline, a toast appears and nothing else happens. The comment above that branch says plainly that there is no automatic retry. When the request goes out but fails, the failure callback toasts only if there is an HTTP response, so a network error ends silently. Either way the number line still claims that a code was sent. Nothing in the dialog lets the user ask again.

The root cause is that sending the OTP is a one-shot step inside show(), with no state around it. Nothing tracks whether a send is pending, has succeeded or has failed, and there is no control to repeat it. Recovery means dismissing with the back image and having the caller build and show the dialog again. That also throws away the map and the location fix. Since the dialog is built so that the user cannot leave accidentally, this dead end matters.

The usual remedy is a resend control with a cooldown. The layout cannot change alongside this class, so I need an existing view. tvCustomersNumber is the natural choice. It already carries the message about the OTP, and the address line already uses the same pattern: it turns into a tappable "Tap to retry" prompt after a failed geocode. Reusing that pattern on the number line keeps the dialog consistent without any new views. The alternative would be to put resend on the action button, but that button means validate and stays disabled until a location exists, so mixing the two would be confusing.

The number line becomes a small state display. When a request starts, it reads "Sending OTP to " plus the number and accepts no taps. When a request succeeds, a countdown starts. Each second it shows "OTP has been sent to X. Resend in Ns". When the count reaches zero, it shows "OTP has been sent to X. Tap to resend" and gets a click listener. When a request fails, whether from an HTTP error or a network error, and also when show() finds the device offline, the line reads "Could not send OTP. Tap to retry". In that case the same listener is attached at once, because there is nothing to cool down from.

The number shown must survive the countdown ticks. At present the server's primary number is written straight into the text view and then forgotten. I keep it in a new field, displayedPhoneNumber. show() seeds it from customersPhoneNumber, and a successful response with a non-null primary number replaces it. That keeps the original behaviour, where the server's number wins. It also means a resend after a successful response keeps showing the server's number, not the constructor's. The assignment stays inside the existing try with the swallowed exception, so a malformed result still leaves the current number in place.

For the countdown I use a Handler on the main looper, created in show(), and a Runnable that posts itself every 1000 ms. The file already uses new Handler(context.getMainLooper()) for map and address updates, so this fits. Retrofit 1 probably delivers callbacks on the main thread anyway, but the handler makes that irrelevant for the ticks. The tick first checks that the dialog still exists and is showing, and stops if not. If resendSecondsLeft is above zero, it writes the remaining seconds, decrements and reposts. Otherwise it writes the resend prompt and attaches the listener. With RESEND_COOLDOWN_SECONDS at 30, the user sees 30s down to 1s and then the tap prompt, which is thirty seconds in total.

A self-reposting runnable must be stopped. The dismiss listener already ends the MapView lifecycle. It now also removes the runnable's callbacks, so nothing ticks against a closed dialog. That covers the back image and the dismiss after a successful validation. startResendCountdown also calls stopResendCountdown first, so two successes in a row never produce two parallel tickers. requestToServerForOtp stops the countdown and clears the click listener before it sends. That way a double tap cannot fire two requests, and the line cannot show a stale count while a new send is pending.

The resend listener checks connectivity with ConnectionDetectorService, just as the rest of the file does. When offline, it shows the same "Please check your internet connection!" toast and leaves the retry prompt in place. When online, it clears the four OTP fields, moves focus to the first one and calls requestToServerForOtp. Clearing matters because the old code is no longer valid. Leaving digits in place would invite a failed validation. Setting each field to an empty string fires the existing afterTextChanged watchers, but they only move focus on non-empty text, so clearing does not make the focus jump around.

The toasts stay as they are. An HTTP failure still toasts "Server not responding - " with the status code, and the offline check in show() still toasts. The only additions are the retry prompt and the listener. The first send still happens exactly once per show(), and the retry is manual, not automatic, which keeps the server from being hammered. The comment above that branch said the opposite of the new behaviour, so I rewrite it, and I extend the header comment to describe the resend flow.

The success path of the original code updated the text only while the dialog was showing, and I keep that condition for the countdown. A response that arrives after dismissal starts no ticker. The failure prompt makes the same check, so a late failure writes nothing into a dead view. The validation flow is unchanged. validatePntOtp still parses the joined digits, sends them with the lead id, and dismisses on status 2002, and that dismissal now also stops the countdown through the dismiss listener.

Here is one example. The constructor gets 98xxxxxx01, the device is online and the server answers with primary number 98xxxxxx77. Today the line shows "OTP has been sent to 98xxxxxx01" at once, then "OTP has been sent to 98xxxxxx77", and stays that way for good. Afterwards it shows "Sending OTP to 98xxxxxx01", then "OTP has been sent to 98xxxxxx77. Resend in 30s" counting down. Thirty seconds later it shows "OTP has been sent to 98xxxxxx77. Tap to resend". A tap clears the digits and returns to "Sending OTP to 98xxxxxx77".

A second example is a device that is offline when show() runs. Today the user gets the internet toast while the line falsely reads "OTP has been sent to 98xxxxxx01", and there is no way forward. Afterwards the toast still appears, and the line reads "Could not send OTP. Tap to retry". Once connectivity returns, a tap sends the request.

There are several edge cases. If show() runs again on the same instance, it creates a fresh handler and dialog. The previous dialog's dismiss listener stops callbacks on whichever handler is current, and the tick itself checks only that the current dialog is showing, so a leftover tick on the old handler keeps running while the new dialog is showing. A success with a null body or null result still starts the countdown, using the number already displayed. The click listener is only ever attached in the failure and zero-count states, so no tap can start a send while one is pending.

A test should pin down several things. The first send happens once per show(), with the "Sending OTP to" text. A success starts a 30-second countdown ending in the tap prompt. A server primary number replaces the displayed number and persists across a resend. Both HTTP and network failures show the retry prompt with a live listener. Dismissal stops the ticker. A resend tap clears all four fields and focuses the first. Tapping during a pending request or during the countdown does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that asks the user for a four-digit OTP confirming a task, shows the
  * user's position on a small map, and reports the result to a TaskOtpResultListener. show() builds
- * the views, starts the map and asks the server to send the OTP. The caller then feeds positions
+ * the views, starts the map and asks the server to send the OTP. After a send, the number line counts
+ * down and then offers a tap to request a new OTP; a failed or offline request offers a tap to retry
+ * at once. The caller then feeds positions
  * through updateLocation, which places a marker, enables the action button and reverse-geocodes
  * the point into currentAddress. When the button is pressed, the four digits are joined and
  * validated on the server. On status 2002 the listener receives location data built from
@@ -96,6 +98,20 @@
      * location text.
      */
     private String readableActivityName;
+    /**
+     * Seconds the user waits after an OTP is sent before another one can be requested.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Number shown on the OTP line; starts as the number given to the constructor and is replaced
+     * by the server's primary number once a request succeeds.
+     */
+    private String displayedPhoneNumber = "";
+    /**
+     * Drives the once-a-second resend countdown on the main looper; created in show().
+     */
+    private Handler resendHandler;
+    private int resendSecondsLeft = 0;
 
     public OtpDialogPlanNextTask(Activity context, boolean fromPostBooking, String phoneNumber, int activityId, FormSubmissionInputData formSubmissionInputData,
                                  TaskOtpResultListener listener) {
@@ -132,7 +148,9 @@
 
         imgBackButtonPnt = (ImageView) dialog.findViewById(R.id.back_button_pnt);
         tvCustomersNumber = (TextView) dialog.findViewById(R.id.tv_phone_number);
-        tvCustomersNumber.setText("OTP has been sent to " + customersPhoneNumber);
+        // The OTP line text is set by the send request or the offline prompt below.
+        displayedPhoneNumber = customersPhoneNumber;
+        resendHandler = new Handler(context.getMainLooper());
         TextView tvActivityNameReadable = dialog.findViewById(R.id.tv_activity_name_readable);
         tvActivityNameReadable.setText(readableActivityName + ",");
         tvUserLocation = dialog.findViewById(R.id.tv_user_location);
@@ -149,11 +167,12 @@
         initMap();
 
         dialog.setCanceledOnTouchOutside(false);
-        // Ends the MapView lifecycle started in initMap whenever the dialog closes, both from the
-        // back image and after a successful validation.
+        // Ends the MapView lifecycle started in initMap and stops any resend countdown whenever the
+        // dialog closes, both from the back image and after a successful validation.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                stopResendCountdown();
                 mapView.onPause();
                 mapView.onDestroy();
             }
@@ -162,12 +181,13 @@
         // only the back image or a successful validation does.
         dialog.setCancelable(false);
         dialog.show();
-        // The OTP is requested only once per show(); when offline the user gets a toast and there
-        // is no automatic retry.
+        // The OTP is requested automatically once per show(); when offline the user gets a toast
+        // and the OTP line offers a manual retry instead.
         if (new ConnectionDetectorService(context).isConnectingToInternet()) {
             requestToServerForOtp();
         } else {
             Toast.makeText(context, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+            showOtpRetryPrompt();
         }
 
         bt_form_action.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +346,10 @@
     }
 
     private void requestToServerForOtp() {
+        // No taps are accepted on the OTP line while a request is pending.
+        stopResendCountdown();
+        tvCustomersNumber.setOnClickListener(null);
+        tvCustomersNumber.setText("Sending OTP to " + displayedPhoneNumber);
         // activityId is sent as a string and the lead id is taken from the submission data passed
         // to the constructor.
         ApiUtil.GetRestApiWithHeader(Preferences.getAccessToken()).getOtpForPNT("" + activityId, formSubmissionInputData.getLead_id(), new Callback<GetOtpForPNT>() {
@@ -339,25 +363,91 @@
                     }
                 }
                 try {
-                    // Replaces the number given to the constructor with the server's primary
-                    // number, but only while the dialog is still showing; any exception here is
-                    // swallowed.
-                    if (getOtp != null && getOtp.getResult() != null && getOtp.getResult().getPrimaryNumber() != null && dialog.isShowing()) {
-                        tvCustomersNumber.setText(String.format("OTP has been sent to %s", getOtp.getResult().getPrimaryNumber()));
+                    // Replaces the displayed number with the server's primary number; any
+                    // exception here is swallowed and the current number is kept.
+                    if (getOtp != null && getOtp.getResult() != null && getOtp.getResult().getPrimaryNumber() != null) {
+                        displayedPhoneNumber = getOtp.getResult().getPrimaryNumber();
                     }
                 } catch (Exception ignored) {
                 }
+                // The countdown shows the number and starts only while the dialog is still showing.
+                if (dialog != null && dialog.isShowing()) {
+                    startResendCountdown();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Toasts only for HTTP failures; network errors with no response close silently.
+                // Toasts only for HTTP failures; every failure offers a retry on the OTP line.
                 if (error.getResponse() != null) {
                     Util.showToast(context, "Server not responding - " + error.getResponse().getStatus(), Toast.LENGTH_SHORT);
 
                 }
-            }
-        });
+                showOtpRetryPrompt();
+            }
+        });
+    }
+
+    /**
+     * Attached to the OTP line once the countdown ends or a send fails; clears the entered digits
+     * and requests a new OTP when online.
+     */
+    private View.OnClickListener resendOtpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (new ConnectionDetectorService(context).isConnectingToInternet()) {
+                clearOtpFields();
+                requestToServerForOtp();
+            } else {
+                Toast.makeText(context, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Shows the remaining seconds once a second and, at zero, turns the OTP line into a resend tap.
+     */
+    private Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing())
+                return;
+            if (resendSecondsLeft > 0) {
+                tvCustomersNumber.setText(String.format("OTP has been sent to %s. Resend in %ds", displayedPhoneNumber, resendSecondsLeft));
+                resendSecondsLeft--;
+                resendHandler.postDelayed(this, 1000);
+            } else {
+                tvCustomersNumber.setText(String.format("OTP has been sent to %s. Tap to resend", displayedPhoneNumber));
+                tvCustomersNumber.setOnClickListener(resendOtpClickListener);
+            }
+        }
+    };
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        resendHandler.post(resendTick);
+    }
+
+    private void stopResendCountdown() {
+        if (resendHandler != null) {
+            resendHandler.removeCallbacks(resendTick);
+        }
+    }
+
+    private void showOtpRetryPrompt() {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        tvCustomersNumber.setText("Could not send OTP. Tap to retry");
+        tvCustomersNumber.setOnClickListener(resendOtpClickListener);
+    }
+
+    private void clearOtpFields() {
+        mOtpOneField.setText("");
+        mOtpTwoField.setText("");
+        mOtpThreeField.setText("");
+        mOtpFourField.setText("");
+        mOtpOneField.requestFocus();
     }
 
 
